Simplify the bank popup without changing what it does. Today it stores its adapter in a field, but the tap handler ignores that field, fetches the adapter back from the list with a cast, and hides the field behind a local of the same name. The constructor builds an empty window and then supplies content and size through separate setters, plus an update call on a window that is not yet showing. The row code sets its holder in two branches. Each of these should happen once and read plainly, with callers, row contents and tap behaviour unaffected.

The popup works, but it does several small things twice or by a detour. The adapter is the clearest case. The constructor assigns it to a field and hands the same object to mListView. Then onItemClick declares a local, also called adapter, and fills it by casting mListView.getAdapter() back to BankAdapter. The local shadows the field, so a reader has to work out whether the two can differ. They cannot in this class: the constructor sets the list's adapter right after assigning the field.

Reading the field directly in onItemClick removes the cast and the shadowing together. The opposite choice, dropping the field and keeping the cast, would also leave one source, but it keeps a type assertion the compiler cannot check. With the field in use, I also want it and the listener to be final. Each is assigned once in the constructor, and marking them final states that the popup serves one adapter and one listener for its lifetime. ButterKnife does not get in the way, since it only assigns the annotated mListView.

The constructor has the same kind of detour. It starts from the implicit no-argument PopupWindow constructor, calls setContentView, and some lines later sets a width of MATCH_PARENT and a height of WRAP_CONTENT. The platform has a constructor taking exactly content, width and height, and it leaves the window non-focusable just as the no-argument one does. Passing all three to super puts them in one statement. The inflation can sit in the super argument because it depends only on the context parameter. Binding then uses getContentView(), which is the view just passed in, and it still precedes setAdapter, so the existing comment about ordering remains true.

The update() call goes as well. In PopupWindow that method pushes changed settings to a window already on screen, and returns without doing anything when the popup is not showing. Inside the constructor the popup cannot be showing, so the call has no effect there. The outside-touch flag and the background that follow stay exactly as they are, because together they let a touch outside dismiss the popup.

In getView, holder is declared empty and then assigned in both branches of the reuse check: once from a new ItemHolder that is also stored as the tag, once from the tag itself. After the first branch the tag already holds the same object, so both paths can end in a single read of the tag. I want the branch only to make sure there is a tagged row, with inflating and tagging in a small private helper beside getView. The condition itself must not change: a row that is null or carries no tag still gets replaced by a fresh one.

Take getView(0, null, parent) with a bank named "A". Now, the null row leads to an inflated view, a new holder set as its tag, and "A" passed to setTextOrEmpty with that holder's name view. Afterwards, the helper returns an inflated view already tagged, the holder is read from the tag, and the same call follows. For getView(1, row, parent) with a tagged row, both versions skip inflation and return that same row. For a tap at position 1, both versions pass the bank from adapter.getItem(1) to the listener and then dismiss.

The constructor signature and the listener interface must stay put. BankcardFragment creates the popup with its context, its bank list and itself as the listener, and that call has to compile and behave as it does today. The new helper is private to the adapter, so nothing outside gains or loses a method.

A test should pin what could slip in a rewrite like this. After construction, getWidth() should be MATCH_PARENT, getHeight() WRAP_CONTENT, and the content view non-null. Clicking a position should deliver that position's bank once, with the popup dismissed afterwards. For rows, a null and an untagged convertView should each give a newly tagged view, while a tagged one should come back as the same instance showing the new bank's name.

@@ -31,21 +31,19 @@
     @BindView(R.id.send_num_list)
     ListView mListView;
 
-    private BankAdapter adapter;
-    private OnBankSelectedListener listener;
+    private final BankAdapter adapter;
+    private final OnBankSelectedListener listener;
 
     public BanksPopup(Context context, List<Bank> banks, OnBankSelectedListener listener) {
-        View view = LayoutInflater.from(context).inflate((R.layout.view_gift_send_num_layout), null);
-        setContentView(view);
+        super(LayoutInflater.from(context).inflate(R.layout.view_gift_send_num_layout, null),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.listener = listener;
         // Binding has to come before setAdapter, because mListView stays null until ButterKnife
         // assigns it.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, getContentView());
         adapter = new BankAdapter(banks, context);
         mListView.setAdapter(adapter);
-        this.listener = listener;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.update();
         mListView.setOnItemClickListener(this);
         // Together with the background set next, this lets a touch outside the window dismiss the
         // popup.
@@ -59,9 +57,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BankAdapter adapter = (BankAdapter) mListView.getAdapter();
-        Bank bank = adapter.getItem(position);
-        listener.onBankSelected(bank);
+        listener.onBankSelected(adapter.getItem(position));
         dismiss();
     }
 
@@ -78,20 +74,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Bank bank = items.get(position);
-            ItemHolder holder;
             // A recycled row is reused only when it carries an ItemHolder tag; otherwise a new row
             // is inflated and tagged. For example, the first call gets null and inflates, and
             // later scrolls reuse the stored holder.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_gift_send_num_item, parent, false);
-                holder = new ItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
+                convertView = inflateRow(parent);
             }
+            ItemHolder holder = (ItemHolder) convertView.getTag();
             TextViewUtil.setTextOrEmpty(holder.name, bank.getName());
 
             return convertView;
+        }
+
+        /**
+         * Inflates a new row and tags it with the ItemHolder that getView reads back.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_gift_send_num_item, parent, false);
+            row.setTag(new ItemHolder(row));
+            return row;
         }
     }
 
